When a search asks for many amenities and views, the missing-filters hint on a result card spells out every name the item lacks, so the text grows without limit and a poorly matching item takes up far more of the list than the others.

Screens should be able to set an optional limit on the names shown. Names beyond it collapse into a tappable count such as "(+3)". Tapping it shows all names, and a "(-)" in its place collapses them again. The toggle still acts on every missing value, and screens that set no limit see no difference.

The hint is built from three lists: missing amenities, missing view types and missing views. Each entry becomes a string, and `joinToString(", ")` turns all of them into `missingItemsText`. Nothing bounds the number of entries, and the `ClickableText` that renders the result is given no `maxLines`. The height of the hint therefore depends directly on how many requested values the item fails to match.

That is awkward for a search result card. The header comment describes the short info as a two-line text, whereas the hint beneath it can wrap over as many lines as the names need. The worst matches produce the longest hints, so the least relevant items take the most space.

The obvious remedy is `maxLines` with an ellipsis on the `ClickableText`, but the structure of the string rules it out. The toggle text is appended after the names, so cutting the text at a line boundary would remove the toggle first, and that is the part the user can act on. Limiting the number of names before the string is assembled keeps both the prefix and the toggle intact, whatever the screen width.

I make the limit a parameter, `maxMissingNames`, with `Int.MAX_VALUE` as its default. I place it after `modifier`, so callers using positional arguments still bind to the same parameters. A caller that passes nothing gets a limit that no real list reaches, which means no count appears and the text stays as it is. Picking a fixed limit for everyone would change existing screens without their asking, and the right number probably differs between a wide and a compact card.

The collapsed names must stay reachable, because the user may want to know what is missing before tapping the toggle. The count is therefore tappable and shows the full list in place. I also want a way back, so while the list is unfolded the same spot shows "(-)". Both labels are plain symbols, which matters because the fixed wording in the hint comes from string resources, and these two need no translation.

Take missing amenities Pool, Gym and Sauna, one missing view type and one missing view, Sea. Today the names run is "Pool, Gym, Sauna, " followed by the generic view type string and the view string formatted with Sea, five entries in all. With `maxMissingNames = 2`, `visibleNames` holds Pool and Gym, `foldableCount` is 5 - 2 = 3, and the hint reads "Pool, Gym (+3)" before the toggle. After a tap on the count, all five entries appear again, followed by "(-)".

With the same five entries and a limit of 5, `foldableCount` is 0, so `foldLabel` is null and neither label appears. The default gives a large negative difference, which `coerceAtLeast(0)` raises to 0, and the subtraction cannot overflow because a list size is never negative. A limit of zero or below would leave a prefix followed by a bare count, which says very little, so I treat anything under 1 as 1.

The order of the names decides what gets collapsed. The existing order is amenities, then view types, then views, and `take` keeps the front, so views are hidden first. I leave that order alone, because changing it would alter the text for callers that set no limit. Every missing view type still counts as one entry even though all of them share the same generic string, so the number in the label equals the number of entries that a tap reveals.

The unfolded state belongs in the composable, because it is purely presentational and no caller has a use for it. I key `remember` on `missingNames`, a list of strings that compares by content. A recomposition that produces the same names keeps the user's choice, while a different set of names starts collapsed. Keying on the whole `item` would depend on how `SerpItem` defines equality, and an unrelated change to the item could then collapse the list under the user's finger.

Plain `remember` has one consequence: the state is lost when the card leaves the composition, so a card that is scrolled far away in a lazy list probably comes back collapsed. I accept that, since collapsed is the default look and one tap restores the names. The KDoc says so, and callers will not be surprised by it.

The new label needs its own annotation next to the existing "TOGGLE_MISSING" one. I use the tag "FOLD_MISSING" and take its start and end from the builder's length, exactly as the toggle does. The label also uses the toggle's colour and weight, since those already mark the tappable part, so I move them into one shared `tappableStyle`. The parentheses and the unstyled space between the two runs keep them from reading as a single phrase.

In `onClick`, I query both tags at the tapped offset. The two ranges are separated by a space, so an offset can lie in at most one of them, and a tap either changes the folding or toggles the filters. The toggle still passes `missingAmenities`, `missingViews` and `missingViewTypes` in full. Passing only the visible names would make the result of the toggle depend on whether the user had unfolded the hint, which would be very hard to understand.

Some comments need attention as well. The header and the KDoc should mention the limit, and the KDoc should state that the callback gets complete lists even while names are hidden. The comment on index handling refers to "the space added at 129", a line number that would no longer match anything useful and that ignores the second separator, so I reword it to cover the spaces between the runs.

A Compose test should pin down the default first: with five names and no limit, all five are present and there is no count. With a limit of 2 it should find "(+3)", tap it, see every name together with "(-)", and tap again to return to the collapsed text. A limit of 5 should show no label, and a limit of 0 should still show one name. The most important check is that the toggle, tapped while the list is collapsed, delivers all three complete lists in the order amenities, views, view types.

@@ -3,7 +3,9 @@
  * a two-line short info for every category except the project category, and a hint when the item
  * lacks some requested filter values. The three nullable missing-value lists are turned into empty
  * lists when null, joined into one text run, and passed back through the callback when the
- * trailing toggle span is tapped. Vertical gaps between rows are fixed-height boxes.
+ * trailing toggle span is tapped. A caller may limit how many missing names that run shows; the
+ * others then fold into a tappable count that reveals them in place. Vertical gaps between rows
+ * are fixed-height boxes.
  */
 package app.serp.card
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +46,12 @@
 
 /**
  * The only outward action is onToggleFiltersClick, which receives the missing amenities, views and
- * view types in that order.
+ * view types in that order. It always receives the complete lists, even while names are folded.
+ *
+ * @param maxMissingNames how many missing names the hint shows before the others fold into a count
+ *   such as "(+3)". Tapping the count shows every name, and tapping the "(-)" that replaces it
+ *   folds them again. The hint starts folded whenever the names change or the card enters the
+ *   composition anew. Values below 1 are treated as 1; by default nothing is folded.
  */
 @Composable
 fun DescriptionSection(
@@ -48,7 +59,8 @@
     uiLocalizer: UiLocalizer,
     onToggleFiltersClick: (List<RepoValue>, List<RepoValue>, List<RepoValue>) -> Unit,
     displaySize: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxMissingNames: Int = Int.MAX_VALUE
 ) {
     val titleStyle = TextStyle(
         color = colorResource(id = R.color.gray_main),
@@ -125,17 +137,42 @@
             // Every missing view type adds the same generic string, so two missing view types show
             // that text twice. Example: amenities Pool and Gym plus one view Sea give "Pool, Gym,
             // " followed by the view string formatted with Sea.
-            val missingItemsText = mutableListOf<String>().apply {
+            val missingNames: List<String> = mutableListOf<String>().apply {
                 addAll(missingAmenities.map { it.repoName })
                 addAll(missingViewTypes.map { formattedStringResource(resId = R.string.view_type) })
                 addAll(missingViews.map { formattedStringResource(resId = R.string.view, it.repoName) })
-            }.joinToString(", ")
+            }
+
+            // Keyed on the names themselves: other missing values start folded again, while a
+            // recomposition that leaves the names alone keeps the user's choice.
+            var showAllMissingNames by remember(missingNames) { mutableStateOf(false) }
+            // At least one name always stays visible, so the hint never shrinks to a bare count.
+            val nameLimit = maxMissingNames.coerceAtLeast(1)
+            val foldableCount = (missingNames.size - nameLimit).coerceAtLeast(0)
+            // Folding cuts from the end of the order above, so views go first and amenities last.
+            val visibleNames = if (showAllMissingNames) {
+                missingNames
+            } else {
+                missingNames.take(nameLimit)
+            }
+            // Null when all names fit within the limit, in which case there is nothing to fold.
+            val foldLabel = when {
+                foldableCount == 0 -> null
+                showAllMissingNames -> "(-)"
+                else -> "(+$foldableCount)"
+            }
+            val missingItemsText = visibleNames.joinToString(", ")
+            // Shared by the fold label and the toggle, the two tappable runs of the hint.
+            val tappableStyle = SpanStyle(
+                color = Color(0xFF00878E),
+                fontWeight = FontWeight.Medium
+            )
             val toggleText = formattedStringResource(resId = R.string.toggle_missing)
 
             val annotatedString = buildAnnotatedString {
                 append(prefixText)
                 // Each index is read from the builder's length before and after an append, so the
-                // style covers exactly the appended run; the space added at 129 stays unstyled.
+                // style covers exactly the appended run; the spaces between the runs stay unstyled.
                 val missingItemsStartIndex = length
                 append(missingItemsText)
                 val missingItemsEndIndex = length
@@ -148,20 +185,29 @@
                     missingItemsEndIndex
                 )
 
+                // The parentheses set the label apart from the toggle text, which looks the same
+                // otherwise.
+                if (foldLabel != null) {
+                    append(" ")
+                    val foldStartIndex = length
+                    append(foldLabel)
+                    val foldEndIndex = length
+                    addStyle(tappableStyle, foldStartIndex, foldEndIndex)
+                    addStringAnnotation(
+                        tag = "FOLD_MISSING",
+                        annotation = "fold",
+                        start = foldStartIndex,
+                        end = foldEndIndex
+                    )
+                }
+
                 append(" ")
                 // The same start and end bound both the toggle styling and the click annotation,
                 // so the styled text and the tappable area cover identical characters.
                 val toggleStartIndex = length
                 append(toggleText)
                 val toggleEndIndex = length
-                addStyle(
-                    SpanStyle(
-                        color = Color(0xFF00878E),
-                        fontWeight = FontWeight.Medium
-                    ),
-                    toggleStartIndex,
-                    toggleEndIndex
-                )
+                addStyle(tappableStyle, toggleStartIndex, toggleEndIndex)
 
                 // Marks the toggle text as the clickable part
                 addStringAnnotation(
@@ -174,16 +220,27 @@
 
             // onClick reports a character offset; querying annotations with start and end both
             // equal to it returns only those covering that character, so taps on the prefix or the
-            // missing names do nothing.
+            // missing names do nothing. The fold label and the toggle never overlap, so one tap
+            // either folds or unfolds the names or toggles the filters, not both.
             ClickableText(
                 text = annotatedString,
                 style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onTertiaryContainer),
                 onClick = { offset ->
-                    annotatedString.getStringAnnotations(
+                    val isFoldLabelTapped = annotatedString.getStringAnnotations(
+                        tag = "FOLD_MISSING",
+                        start = offset,
+                        end = offset
+                    ).isNotEmpty()
+                    val isToggleTapped = annotatedString.getStringAnnotations(
                         tag = "TOGGLE_MISSING",
                         start = offset,
                         end = offset
-                    ).firstOrNull()?.let {
+                    ).isNotEmpty()
+
+                    if (isFoldLabelTapped) {
+                        showAllMissingNames = !showAllMissingNames
+                    } else if (isToggleTapped) {
+                        // The complete lists, not just the values whose names are visible
                         onToggleFiltersClick(missingAmenities, missingViews, missingViewTypes)
                     }
                 }
